Matching NBT against a filter does not follow the rule stated for it, that every key the filter holds must be present, with compounds compared key by key. Compounds inside a list must be identical in full, so a filter naming only the id of a container's item never matches a real item. A filter of empty NBT rejects anything that has no NBT, although it asks for nothing. Both should match. Lists must still agree in length and order, other values must still be equal, and whatever matches today must keep matching.

The class comment states the filter rule plainly: every key the filter holds must be present with the same value, and compounds are compared key by key. I read the matching code against that sentence and find two places where it is stricter than it promises. Both make a filter silently fail to match, which is hard to notice, because a filter that never applies looks just like one for which nothing suitable turned up.

The first gap is in the comparison of a single value. The loop in contains descends only when both the asked value and the present value are a CompoundTag. Everything else goes to value.equals(present). A list is not a compound, so it lands in that second branch, and equality of lists means equality of each entry in full. The partial treatment of compounds therefore stops at the first list on the way down.

That matters because lists of compounds are the ordinary way block entities and entities store anything repeated: items in a container, potential spawns, equipment. Take the filter {Items:[{id:"minecraft:stone"}]} and a container holding {Items:[{Slot:0b,id:"minecraft:stone",Count:1b}]}. Under the present lines the two Items values are compared with equals, the entries differ because Slot and Count are absent from the filter, and the result is false. To match at all, the author has to spell out every key of the item.

The second gap is in isSubsetOf. A filter whose nbt is null returns true at once, but a filter holding an empty compound goes on to this.nbt != null && contains(this.nbt, other.nbt). When the tested side has no NBT, the first half is false and so is the answer. With {} as the filter and null on the tested side, the present code says no, although the filter names no key that could be missing. With {} on the tested side the same filter already passes.

This second case is easy to reach. PartialTile parses whatever follows a brace in its text into a compound, so a tile written with {} gives an empty one, while tiles built from a bare block state carry PartialCompoundNbt.empty(). TilePredicate then calls isSubsetOf with the filter's entity as the argument. A filter with a pair of empty braces thus refuses plain blocks that it accepts without the braces, which nobody would expect from the text.

For the empty filter I consider turning an empty compound into null on construction. That would settle the match, but it would also change what asWhole hands out and how the object compares and prints, and none of that is wrong today. The decision belongs in isSubsetOf alone: when this.nbt is null, the answer is whether the filter's key set is empty; otherwise contains decides as before. The key set comes from m_128431_, which the loop already uses, so nothing unfamiliar is needed.

For lists I need to choose what partial means. One reading is that each asked entry may be found anywhere in the present list, so a filter with one item matches a chest with twenty. That is useful in some games of matching, but it loosens lists of plain numbers and strings too: a position or rotation list would match in any order. It also goes beyond the stated rule, which speaks of the same value and relaxes only compounds.

So I keep lists strict as lists and relax only the compounds within them. Both lists must have the same number of entries, and each present entry must satisfy the asked entry at the same index. For a list of strings or numbers this gives what equality gives now. An empty asked list still matches only an empty present list. Typed arrays such as int arrays are not a ListTag, so they stay with plain equality.

The cleanest shape is to move the comparison of one value into its own method, matches, which sends two compounds to contains, two lists to an entrywise check, and anything else to equals. The entrywise check calls matches again, so a list within a list, or a compound within a list within a compound, follows the same rule at any depth. The loop in contains then only has to ask whether the value matches. ListTag needs an import; its size and get come from the standard list interface.

Going back to the example, the Items lists both have one entry, so the entries are compared as compounds. The filter asks only for id, the present id is equal, and the result becomes true. If the filter also asks for Count:2b, that key compares 2b with 1b and the result is false. If the container holds a second item, the lengths are 1 and 2 and the result is false, just as now.

Nothing that matches today stops matching. Equal lists have equal lengths and entries that satisfy one another, and the new answer for missing NBT only turns a false into a true when the filter has no keys. What callers can notice is that some filters now apply where they previously did not, which is the point. A processor whose filter contained a shortened list entry may start to act, so existing configurations with such filters are probably worth a look.

The class comment has to describe lists and empty filters, since its present wording mentions neither. Tests should pin down the partial item entry matching, a differing value inside an entry failing, lists of different length or swapped order failing, a nested list with a partial compound matching, and a string list behaving as equality does. For the empty case they should check that {} accepts missing NBT and that a filter with one key still rejects it.

@@ -4,6 +4,7 @@
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -11,8 +12,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Some NBT, or none at all. As a filter, every key it holds must be present with the same value
- * (compounds compared key by key); no NBT matches anything.
+ * Some NBT, or none at all. As a filter, every key it holds must be present with the same value.
+ * Compounds are compared key by key, also those inside lists; lists must have the same number of
+ * entries in the same order. No NBT, or NBT without any key, matches anything.
  */
 public class PartialCompoundNbt {
 
@@ -67,14 +69,25 @@
         }
     }
 
+    /**
+     * Whether this NBT passes the other one as a filter. No NBT passes only a filter that asks for
+     * no key.
+     */
     public boolean isSubsetOf(PartialCompoundNbt other) {
         if (other.nbt == null) {
             return true;
         }
 
-        return this.nbt != null && contains(this.nbt, other.nbt);
+        if (this.nbt == null) {
+            return other.nbt.m_128431_().isEmpty();
+        }
+
+        return contains(this.nbt, other.nbt);
     }
 
+    /**
+     * Whether every key of the part is in the whole, with a value that matches.
+     */
     private static boolean contains(CompoundTag whole, CompoundTag part) {
         for (String key : part.m_128431_()) {
             Tag value = part.m_128423_(key);
@@ -84,11 +97,40 @@
                 return false;
             }
 
-            if (value instanceof CompoundTag compound && present instanceof CompoundTag presentCompound) {
-                if (!contains(presentCompound, compound)) {
-                    return false;
-                }
-            } else if (!value.equals(present)) {
+            if (!matches(present, value)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the present value satisfies the asked one. Lists are taken apart like compounds, as
+     * their entries may be compounds; everything else has to be equal.
+     */
+    private static boolean matches(Tag present, Tag value) {
+        if (value instanceof CompoundTag compound && present instanceof CompoundTag presentCompound) {
+            return contains(presentCompound, compound);
+        }
+
+        if (value instanceof ListTag list && present instanceof ListTag presentList) {
+            return matchesEntries(presentList, list);
+        }
+
+        return value.equals(present);
+    }
+
+    /**
+     * Whether both lists are equally long and each present entry satisfies the asked one at its index.
+     */
+    private static boolean matchesEntries(ListTag present, ListTag list) {
+        if (present.size() != list.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (!matches(present.get(i), list.get(i))) {
                 return false;
             }
         }
